Tapping "clear cache" on the settings screen wipes both image caches straight away. There is no prompt and no way back. One stray tap throws away every downloaded image, and the images then have to be fetched again. The screen should ask first and show how much cache is about to be cleared. Clearing, with its progress dialog, should only happen once the user agrees. Backing out of the prompt should leave the caches and the size shown untouched. Nothing else about the screen should change, including how the switches are saved.

Right now the click listener on tv_clearmemory does everything at once. It calls fb.clearCache() and fb.clearDiskCache(), shows the progress dialog through showDialog(1), resets currentProgress and the dialog's progress to 0, and kicks off the handler chain. Nothing sits between the tap and the destructive call. The tap target is a whole FrameLayout, a big area in a list of settings rows, so brushing it while scrolling is enough to empty both caches.

The screen already has a natural thing to show in a confirmation, which is the size line. tv_cachesize holds a text such as "5.5MB", computed in onCreate and recomputed when the progress chain ends. A prompt that reads that text back tells the user exactly what they are about to discard. It also stays in step with the screen. The label is rounded to two places on first show and to one place after a clear, and echoing the label means the prompt always matches whichever of those is on screen. Recomputing the size separately could disagree with it.

For the prompt itself, I follow the dialog mechanism the activity already uses. The progress dialog is a managed dialog built in onCreateDialog and shown with showDialog. Today onCreateDialog ignores its id and returns the progress dialog for any id, and the comment there says so. I give the two dialogs named ids, DIALOG_CONFIRM_CLEAR as 0 and DIALOG_PROGRESS as 1. onCreateDialog then returns an AlertDialog for the confirm id and keeps building the same horizontal progress dialog for everything else. The progress id keeps the value 1, so behaviour on that path is the same as before, and the comment that claimed the id was unused must be rewritten.

I could instead build an AlertDialog inline in onClick and call show() on it. That would mean a second dialog style in one small class, and the activity would not own it the way it owns the progress dialog. Managed dialogs are recreated by the activity, so using showDialog for both keeps the class uniform. The cost is that a managed dialog is built only once. That matters because the size in its message changes after every clear.

So the message has to be refreshed each time the prompt opens. onPrepareDialog runs before every display of a managed dialog. I override it to call setMessage on the AlertDialog with a freshly assembled string from a small helper. The builder also gets a message when it is first created. AlertDialog only creates its message view when a message is set at build time, so setting one there guarantees the later setMessage has something to update.

The clearing work moves out of the anonymous listener into a private startClearCache method. The listener then only calls showDialog(DIALOG_CONFIRM_CLEAR). The positive button of the prompt dismisses it and calls startClearCache. That method does exactly what the listener did before: it clears both caches, shows DIALOG_PROGRESS, resets currentProgress and the progress bar, removes pending what=0 messages, and sends a fresh one. The negative button gets a null listener, which simply dismisses. A back press or cancel also does nothing beyond closing the prompt.

Consider a concrete case. The folder measures 5,767,168 bytes, so the label reads "5.5MB". Today a tap clears both caches immediately. The progress dialog climbs by 2 every 100 ms until currentProgress reaches MAX_NUMBER, the folder is measured again, and the label is replaced, say by "0.0MB" if the folder is empty. With the prompt in place, the same tap opens a dialog titled 清理缓存 that says 当前缓存为5.5MB, and clearing means images must be downloaded again. Choosing 取消 leaves the caches alone, sends no handler message and keeps the label at "5.5MB". Choosing 确定 runs the same clear-and-progress sequence as before, ending in the same toast and label update.

A second example is a user who clears, watches the label drop to "0.0MB", and taps again. The prompt was already built on the first tap, but onPrepareDialog now writes 当前缓存为0.0MB into it. The number is current rather than the 5.5MB it was built with. If they confirm anyway, startClearCache runs as before: the progress is reset to 0 and the old messages are removed before the new chain begins.

Several comments go stale. The header says a tap empties the caches at once, so it now has to describe the prompt first and the clearing on confirmation. The inline comment about later taps reusing the dialog now refers to later clears. The comment about a second tap running two progress chains becomes a second confirmed clear, because a tap alone no longer starts anything. The field note on mProgressDialog says it stays null until showDialog(1) first runs. That remains true numerically, but I reword it to name DIALOG_PROGRESS so it stays true if the ids are ever renumbered.

The null state of mProgressDialog is worth checking. startClearCache still calls showDialog(DIALOG_PROGRESS) before mProgressDialog.setProgress(0). The progress dialog is therefore created by then, exactly as in the old listener. The confirmation path never touches mProgressDialog, so dismissing the prompt cannot hit a null field.

Repeated taps behave better than before. Tapping twice quickly while the prompt is opening only asks the activity to show the same managed dialog again, and no clearing happens. In the old code, each tap called clearCache and clearDiskCache and restarted the progress chain. If the user confirms and then presses back during the progress run, the handler chain continues as it does today. onDestroy still removes all callbacks and messages when the activity goes away, and I leave that untouched.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same kind the file already imports, such as ProgressDialog and Dialog. The Chinese strings for the title and buttons follow the existing 清理缓存 title and the 清理缓存成功！ toast, so the prompt reads like the rest of the screen.

Nothing that other code relies on moves. MoreActivity launches this screen by class, and that launch is unchanged. The four *_KEY constants keep their values; SettingTiusFragment repeats the push key string, and nothing here affects it. The switch handling, saveState and onDestroy are not involved. MAX_NUMBER, the step of 2 and the 100 ms delay remain, so a confirmed clear still shows the dialog for about five seconds.

A test should check three things. Tapping the clear area shows the confirmation and does not call the cache clearing or post a handler message. Cancelling leaves tv_cachesize with its previous text and queues no message. Confirming clears both caches, shows the progress dialog from 0, and ends with the dismiss, the toast and a re-measured label. It is also worth checking that the prompt's message follows the label across two openings with a clear in between.

@@ -2,14 +2,17 @@
  * Settings screen with four on/off switches and a control that clears the image caches. Switch
  * states are read from the shared phone object at start and written back to it on each toggle.
  * They are saved into SharedPreferences under the *_KEY names when the activity is destroyed.
- * Tapping the clear area empties the LdkjBitmap memory and disk caches at once. A Handler then
+ * Tapping the clear area first asks for confirmation and shows the current cache size. Only when
+ * the user confirms are the LdkjBitmap memory and disk caches emptied at once. A Handler then
  * drives a timed progress dialog up to MAX_NUMBER before it measures the external cache again and
- * shows the new size.
+ * shows the new size. Cancelling the prompt leaves the caches untouched.
  */
 package com.lordator.cat.opview.ld.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,12 @@
 	 * steps.
 	 */
 	private static final int MAX_NUMBER = 100;
+	/**
+	 * Dialog ids handled by onCreateDialog: the confirmation asked before clearing, and the
+	 * progress dialog shown while clearing.
+	 */
+	private static final int DIALOG_CONFIRM_CLEAR = 0;
+	private static final int DIALOG_PROGRESS = 1;
 	private SwitchChange switchChange = new SwitchChange();
 	/**
 	 * SharedPreferences keys written in onDestroy, one per switch.
@@ -61,7 +70,7 @@
 	private int currentProgress = 0;
 	private float cacheSize = 0;
 	/**
-	 * Assigned in onCreateDialog, so it stays null until showDialog(1) first runs.
+	 * Assigned in onCreateDialog, so it stays null until showDialog(DIALOG_PROGRESS) first runs.
 	 */
 	public ProgressDialog mProgressDialog;
 
@@ -94,22 +103,31 @@
 
 			@Override
 			public void onClick(View v) {
-				fb.clearCache();
-				fb.clearDiskCache();
-				// Activity builds the dialog through onCreateDialog only the first time; later
-				// taps reuse it, so its progress is reset below.
-				showDialog(1);
-				currentProgress = 0;
-				mProgressDialog.setProgress(0);
-				// Removing pending messages before sending keeps a second tap from running two
-				// progress chains at once.
-				handler.removeMessages(0);
-				handler.sendEmptyMessage(0);
-
+				// Clearing cannot be undone, so the user confirms first; the work starts from
+				// the confirmation dialog's positive button.
+				showDialog(DIALOG_CONFIRM_CLEAR);
 			}
 		});
 
 		initSwbtn();
+	}
+
+	/**
+	 * Empties both image caches and starts the timed progress dialog; called only after the user
+	 * confirms.
+	 */
+	private void startClearCache() {
+		fb.clearCache();
+		fb.clearDiskCache();
+		// Activity builds the dialog through onCreateDialog only the first time; later
+		// clears reuse it, so its progress is reset below.
+		showDialog(DIALOG_PROGRESS);
+		currentProgress = 0;
+		mProgressDialog.setProgress(0);
+		// Removing pending messages before sending keeps a second confirmed clear from running
+		// two progress chains at once.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 
 	
@@ -142,7 +160,10 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The id argument is not used; every id gets the same horizontal progress dialog.
+		if (id == DIALOG_CONFIRM_CLEAR) {
+			return createConfirmDialog();
+		}
+		// Any other id, DIALOG_PROGRESS included, gets the horizontal progress dialog.
 		mProgressDialog = new ProgressDialog(SettingActivity.this);
 		// 设置对话框的最大进度是MAX_NUMBER，也就是对应进度条的最大进度
 		mProgressDialog.setMax(MAX_NUMBER);
@@ -152,6 +173,43 @@
 		mProgressDialog
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		return mProgressDialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The confirmation is built once, so its message is refreshed every time it is shown to
+		// reflect the size after any earlier clear.
+		if (id == DIALOG_CONFIRM_CLEAR) {
+			((AlertDialog) dialog).setMessage(getConfirmMessage());
+		}
+	}
+
+	/**
+	 * Builds the prompt shown before clearing; only the positive button starts the clear.
+	 */
+	private Dialog createConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setTitle("清理缓存");
+		// A message is set here so the dialog has a message view for onPrepareDialog to update.
+		builder.setMessage(getConfirmMessage());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startClearCache();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+
+	/**
+	 * Echoes the size currently shown on screen, so the prompt matches the label.
+	 */
+	private String getConfirmMessage() {
+		return "当前缓存为" + tv_cachesize.getText() + "，清理后图片需要重新下载，确定清理吗？";
 	}
 
 	private void initSwbtn() {
